The device summary that gets appended to support e-mails reports the device, the Android version, the app version and the screen, but nothing about language or location. For a Qibla and prayer-times app, location is the most likely cause of "wrong direction" or "no times" complaints, and a wrong locale can explain odd translations. The summary should also say which language the device runs in, whether it has GPS hardware, and which location providers (GPS, network, both or none) are switched on. That way a support reply does not have to start by asking for these.

The block that `getAllDeviceInfo` builds is one string made of four labelled lines: Device, Android, App version and Screen. It starts with two line breaks and ends with one. The class already knows more about the device than it puts in that block. `deviceHasGPSHardware` checks the package manager for the GPS feature. `isLocationEnabled` asks the `LocationManager` whether the GPS or the network provider is on. The main activity uses both to decide what to tell the user. The support text, though, leaves them out. It also never mentions the device locale, even though the app ships translated text.

That is the gap. Someone writing in about a compass that points the wrong way, or prayer times that never appear, sends a report saying their phone model and screen size. It says nothing about whether the phone could have produced a location at all. The facts needed to answer that already live in this class and cost one call each, so they belong in the summary.

I can't simply reuse `isLocationEnabled` for the location line. It collapses the two providers into one boolean, and its own comment says network location alone counts as enabled. For a support reader that difference matters a great deal. A phone with only the network provider on gets a coarse fix. That can be good enough for prayer times but poor for a compass bearing. So I want a small public static method that reads both providers and names the ones that are on. It returns "GPS, network", "GPS", "network" or "none". It sits next to `isLocationEnabled`, uses the same `LocationManager` lookup and the same provider constants, and follows the same style. Keeping it separate from `getAllDeviceInfo` keeps the concatenation readable. It also lets an activity show the same wording elsewhere later, but nothing requires that now.

I considered returning a list or a pair of booleans. The only consumer is a human reading an e-mail, though, and every other method that feeds the summary already returns a plain value that is concatenated as is. A short fixed string keeps that pattern. "none" is better than an empty string because an empty field after "providers on:" looks like a formatting bug.

For the language I use `Locale.getDefault()`, concatenated directly, so its `toString` form appears, such as "ms_MY" or "en_US". That is the form a developer needs to match against resource folders. A display name like "Malay (Malaysia)" would be friendlier but is itself localised, so it varies by device language. That makes reports harder to compare. `java.util.Locale` is standard library, and its import is the only new import.

I place the new lines inside the existing block. Language goes right after the Android line, since both describe the system. Location goes after App version. Screen stays last, so the trailing "\n" still closes the block and the two leading breaks still open it. The callers that append the block to their content therefore see the same framing. The method's javadoc lists what the block contains, and I update it to name language and location. The class header comment describes what the class reports, so it also gains a mention that it can name which providers are on. Its remark about the package lookup showing as "" and 0 remains true.

Take an example device where `getDeviceName` yields "Samsung SM-G960F", the version name is "2.1", the version code is 21, and the screen is 1080x2220 at 480 dpi. Today the block reads Device, Android, "App version: 2.1 (21)", "Screen: 1080x2220, 480 dpi" and nothing else. Suppose the default locale is ms_MY, the phone has GPS hardware, GPS is off and network location is on. With the change, "Language: ms_MY" follows the Android line, and "Location: GPS hardware yes, providers on: network" follows the App version line. `isLocationEnabled` would report true for that same phone, which is exactly the ambiguity the new line removes. On a phone with both providers off, the line ends in "providers on: none".

The edge cases are few. The new method makes the same assumption as `isLocationEnabled`: that `getSystemService` returns a `LocationManager`. The app already relies on that at startup, so it adds no new failure mode. Reading provider state needs no location permission, so the summary can be built before the user has granted anything. `deviceHasGPSHardware` and the provider check are independent. A device without GPS hardware can still have the network provider on, and the line shows both facts side by side rather than deriving one from the other. Existing public methods keep their names and signatures, and all but `getAllDeviceInfo` keep their results. `getVersionName`, `getVersionCode`, `deviceHasGPSHardware`, `isLocationEnabled` and `getDeviceName` are untouched, so the checks in the main and compass activities behave as before.

A test should fix the four outputs of the provider method against a stubbed `LocationManager`. It should also check that the summary still starts with two line breaks, still ends with the Screen line and a single break, and contains the Language line before App version and the Location line before Screen. One case should cover a device without GPS hardware, to see "GPS hardware no" printed alongside an enabled network provider.

@@ -1,6 +1,6 @@
 /*
  * Reports facts about the device and the running app: version code and name from the package
- * manager, whether GPS hardware exists, whether a location provider is on, and a readable
+ * manager, whether GPS hardware exists, whether a location provider is on and which ones, and a readable
  * maker-and-model name. The methods are static and share no state. getAllDeviceInfo joins the
  * others into one block of text, so a failed package lookup there shows as "" and 0 rather than
  * throwing.
@@ -13,6 +13,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public class MyDeviceInfo {
     public static int getVersionCode(Context context) {
@@ -35,14 +37,18 @@
     }
 
     /**
-     * Device, system, app version and screen, a line each, for a support e-mail.
+     * Device, system, language, app version, location and screen, a line each, for a support e-mail.
      */
     public static String getAllDeviceInfo(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // The two leading line breaks set this block apart from any text placed before it.
         return "\n\nDevice: " + getDeviceName()
                 + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nLanguage: " + Locale.getDefault()
                 + "\nApp version: " + getVersionName(activity) + " (" + getVersionCode(activity) + ")"
+                // Hardware and providers are reported apart: a phone without GPS may still have network location on.
+                + "\nLocation: GPS hardware " + (deviceHasGPSHardware(activity) ? "yes" : "no")
+                + ", providers on: " + getEnabledLocationProviders(activity)
                 + "\nScreen: " + dm.widthPixels + "x" + dm.heightPixels + ", " + dm.densityDpi + " dpi\n";
     }
 
@@ -60,6 +66,20 @@
     }
 
     /**
+     * Which location providers are on: "GPS, network", "GPS", "network", or "none" when both are off.
+     */
+    public static String getEnabledLocationProviders(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (gps && network) {
+            return "GPS, network";
+        }
+        // "none" rather than empty text, so a blank field in a report never looks like a formatting slip.
+        return gps ? "GPS" : network ? "network" : "none";
+    }
+
+    /**
      * Maker and model, e.g. "Samsung SHV-E210S"; the model alone when it already names the maker.
      */
     public static String getDeviceName() {
